Prerequisite gives its callers add, remove and indexed get for each of its seven lists, but no way to ask whether something is already there. A caller who wants to know whether a job prerequisite requires a given experience classification, or already lists a skill string such as "Java", has to loop over the raw list and copy the matching rule itself. For the classification lists that rule is by ID, and for the string lists it is by value. Each list should answer "is this present?" with exactly the matching its remove method uses.

Prerequisite holds seven lists. The class comment splits them into two kinds. requiress1 and preferss1 hold ExperienceClassification beans that are removed by ID. requiress2, requiress3, preferss2, preferss3 and texts hold plain strings that are removed by value. Each list has a getter, a setter that stores the caller's list as is, an add method, a remove method and an indexed getter. None of them can say whether a given item is in the list.

So a caller who asks a membership question has to pull the list out with the getter and search it. For the string lists, List.contains would work and would mostly agree with removeRequires2 and its siblings, since String.equals and compareTo agree on non-null values. For requiress1 and preferss1 there is no simple shortcut. The remove methods match on getID().compareTo(id) == 0, not on bean identity or equals, so the caller has to write that same loop. If every caller writes the check again, sooner or later one of them matches differently from the remove method. A check could then say "not present" while a remove call would still strip entries, or the other way round.

I want one presence check per list. Its matching is exactly the matching of that list's remove method, so a true answer means the remove method of the same list would take at least one entry out. That is the property that makes the check useful next to remove. It is also why I do not build the checks on List.contains or on some other comparison, even where that would be shorter.

For the two classification lists, containsRequires1 and containsPrefers1 take an ID string. They walk the list and return true on the first element whose getID().compareTo(id) is zero. For the five string lists, containsRequires2, containsRequires3, containsPrefers2, containsPrefers3 and containsText take the value and compare each entry with compareTo in the same way. The names follow the add and remove pairs that already exist (addRequires2/removeRequires2, addText/removeText), so the new methods sit naturally next to them. The parameter names also copy the remove methods, including the somewhat misleading requires2ID on a string list. The existing comment on removeRequires2 already points out that quirk.

One shape the code invites is a single generic helper over List<String>, plus one more for the bean lists. The file has no such helper anywhere, though. Every list's remove method repeats its own loop, and a shared private helper would be the only one of its kind here. Seven short loops fit the file's style better.

Null handling deliberately matches the remove methods. A null argument, or a null entry or null bean ID met before a match, throws NullPointerException from compareTo, just as in removeRequires1 and removeRequires2. A check that quietly returned false for null where the matching remove throws would break the "true means remove acts" promise in the other direction, and hide bad data besides. I say in the javadoc of each contains method that it uses the matching of the related remove method, so this behaviour is documented by reference rather than repeated seven times.

Early return is the one place where the check may behave differently from remove. The check stops at the first match, so a null entry that comes after a matching entry is never reached and nothing throws. remove keeps scanning the whole list and would throw on that later null. I think that is acceptable: a check should not fail on data it does not need to look at, and whenever the check returns true, remove does remove the matching entry before it reaches anything later.

Some examples with concrete values. Take a Prerequisite built as callers already build one, with addRequires2("Java") and addText("Three years of testing"). Today, asking whether "Java" is required means looping over getRequiress2(). Afterwards containsRequires2("Java") returns true, and containsRequires2("java") returns false, because compareTo is case-sensitive and removeRequires2("java") would leave the list unchanged. containsPrefers2("Java") returns false because the two lists are independent. containsText("Three years of testing") returns true.

For the classification lists, suppose a bean whose getID() returns "c1" is added with addRequires1. Then containsRequires1("c1") is true and containsPrefers1("c1") is false. If the same bean is also added with addPrefers1, both return true. The comment in addRequires1 already says the same classification may sit in both lists. A different bean object that happens to have ID "c1" also counts as a match, just as removeRequires1("c1") would remove it.

Nothing that exists changes. The add, remove, get and set methods keep their bodies, exceptions and ordering. JobOffer still keeps its list of Prerequisite objects as before, and the repository test keeps calling addRequires2 and addText with the same results. The new methods only read, so calling them never changes a list. Because they go through the getters, a list installed with one of the setters is searched just like the initial ArrayList. If a setter installs null, the check throws NullPointerException on the size() call, as every other list method already does in that case, which the comment on the requiress2 field describes.

I place each check directly in front of the remove method of the same list. The check and its rule then sit side by side, and anyone who changes one sees the other. The file's comment style is kept: a short javadoc with @param and @return, the double space after public, and no new imports, since only List methods already in use and String.compareTo are called.

Tests should pin down the pairing with remove. For each kind of list, a present value gives true, an absent value gives false, and a case variant of a string gives false. A bean with a matching ID but a different identity gives true. After the remove method of the same list runs, the check gives false. A null argument on a non-empty list should throw NullPointerException, the same as the remove method. Empty lists give false without throwing even for a null argument, because the loop body never runs. That is also what the remove methods do on an empty list, and a test should fix that as well.

@@ -33,6 +33,19 @@
         getRequiress1().add(requires1);
     }
     /**
+     * Tells whether a bean with the given id is in requiress1, matching as removeRequires1 does.
+     * @param requires1ID
+     * @return true if removeRequires1 would remove at least one bean
+     */
+    public  boolean containsRequires1(String requires1ID) {
+        for (int i = 0; i < getRequiress1().size(); i++) {
+            if (getRequiress1().get(i).getID().compareTo(requires1ID) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Removes beans with the given id from the list associated with field requiress1.
      * @param requires1ID
      */
@@ -77,6 +90,19 @@
     public  void addRequires2(String requires2) {
         // Duplicates are kept, so adding the same string twice gives two equal entries.
         getRequiress2().add(requires2);
+    }
+    /**
+     * Tells whether an entry equal to the given value is in requiress2, matching as removeRequires2 does.
+     * @param requires2ID
+     * @return true if removeRequires2 would remove at least one entry
+     */
+    public  boolean containsRequires2(String requires2ID) {
+        for (int i = 0; i < getRequiress2().size(); i++) {
+            if (getRequiress2().get(i).compareTo(requires2ID) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Removes entries equal to the given value from the list associated with field requiress2.
@@ -129,6 +155,19 @@
         getRequiress3().add(requires3);
     }
     /**
+     * Tells whether an entry equal to the given value is in requiress3, matching as removeRequires3 does.
+     * @param requires3ID
+     * @return true if removeRequires3 would remove at least one entry
+     */
+    public  boolean containsRequires3(String requires3ID) {
+        for (int i = 0; i < getRequiress3().size(); i++) {
+            if (getRequiress3().get(i).compareTo(requires3ID) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Removes entries equal to the given value from the list associated with field requiress3.
      * @param requires3ID
      */
@@ -171,6 +210,19 @@
      */
     public  void addPrefers1(ExperienceClassification prefers1) {
         getPreferss1().add(prefers1);
+    }
+    /**
+     * Tells whether a bean with the given id is in preferss1, matching as removePrefers1 does.
+     * @param prefers1ID
+     * @return true if removePrefers1 would remove at least one bean
+     */
+    public  boolean containsPrefers1(String prefers1ID) {
+        for (int i = 0; i < getPreferss1().size(); i++) {
+            if (getPreferss1().get(i).getID().compareTo(prefers1ID) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Removes beans with the given id from the list associated with field preferss1.
@@ -218,6 +270,19 @@
         getPreferss2().add(prefers2);
     }
     /**
+     * Tells whether an entry equal to the given value is in preferss2, matching as removePrefers2 does.
+     * @param prefers2ID
+     * @return true if removePrefers2 would remove at least one entry
+     */
+    public  boolean containsPrefers2(String prefers2ID) {
+        for (int i = 0; i < getPreferss2().size(); i++) {
+            if (getPreferss2().get(i).compareTo(prefers2ID) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Removes entries equal to the given value from the list associated with field preferss2.
      * @param prefers2ID
      */
@@ -263,6 +328,19 @@
         getPreferss3().add(prefers3);
     }
     /**
+     * Tells whether an entry equal to the given value is in preferss3, matching as removePrefers3 does.
+     * @param prefers3ID
+     * @return true if removePrefers3 would remove at least one entry
+     */
+    public  boolean containsPrefers3(String prefers3ID) {
+        for (int i = 0; i < getPreferss3().size(); i++) {
+            if (getPreferss3().get(i).compareTo(prefers3ID) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Removes entries equal to the given value from the list associated with field preferss3.
      * @param prefers3ID
      */
@@ -305,6 +383,19 @@
      */
     public  void addText(String text) {
         getTexts().add(text);
+    }
+    /**
+     * Tells whether an entry equal to the given text is in texts, matching as removeText does.
+     * @param text
+     * @return true if removeText would remove at least one entry
+     */
+    public  boolean containsText(String text) {
+        for (int i = 0; i < getTexts().size(); i++) {
+            if (getTexts().get(i).compareTo(text) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Removes entries equal to the given value from the list associated with field texts.
